On the donate screen, a campaign that arrives without a slug still looks like one that can be opened. Its card accepts taps, its name is blue and it carries the "Go" arrow, yet tapping it does nothing and gives the user no hint why. A slug of only whitespace is no better: the tap goes on to the details route with nothing meaningful to open.

Such campaigns should stay in the list but read as plain information: not tappable, no arrow, name in the normal text colour. Cards with a usable slug must look and behave as they do today.

The row attaches `clickable` to every card and only inspects the slug once the tap has already happened. Inside the handler a null slug falls out of the `?.let`, and an empty one fails `isNotEmpty()`, so in both cases nothing runs. The existing comment admits as much: the tap does nothing, with no feedback. Meanwhile everything the user can see, meaning the blue name and the arrow described as "Go", promises that the card leads somewhere.

The cause is that the slug check sits in the wrong place. Whether a campaign can be opened is a property of the data, known as soon as the row is composed, but it is only consulted inside the click lambda. The drawing code never learns about it. So I want to settle the question once at the top of the row and let the modifier, the name colour and the arrow all follow from the same answer.

I use `isNotBlank()` rather than keeping `isNotEmpty()`. A slug of two spaces passes the present check, so the handler calls `openDetails` with those spaces and then navigates to the details route. What the view model does with that is probably a failed lookup, which I infer from the name rather than know, but no sensible campaign can be identified by whitespace. This is a small behaviour difference beyond the dead tap, and the task asks for it. A usable slug is handed on exactly as received; I do not trim it, because altering an identifier is not this screen's business.

Taking a few values through the row makes it concrete. With the slug "spring-drive", the present lines open the details on tap, and the new lines do the same, with the same blue name and arrow. With an empty slug, the present lines draw an identical card whose tap is swallowed; the new lines give a card without a click handler, with the name in `text_color` and no arrow. With two spaces, the present lines navigate, while the new ones treat the entry just like the empty one.

I considered leaving such campaigns out of the list altogether. That would hide a name and logo the user may well recognise, and it would turn a gap in the data into a campaign that silently vanishes. Showing it as a plain card is more honest. I also considered `clickable(enabled = false)`, but that still exposes the card to accessibility services as a disabled control. Nothing on this screen can enable it, so not attaching the click at all describes the card better.

The arrow and the 8dp gap before it belong together: the gap exists only to keep a long name from touching the arrow. When the arrow goes, the gap goes too, and since the name has weight 1f it simply takes up the freed width. The name needs its own treatment because blue text without an arrow would still read as a link. `text_color` is a resource the screen already uses for its ordinary text, so no new colour is needed.

Order matters on the working path: `openDetails` has to run before `navigate`, so that whatever it prepares is under way when the details route is pushed. I keep that order. Holding the checked slug in a local value also means the lambda can use it directly as non-null, with no second check inside. A few comments need to follow the behaviour: the file header speaks of one clickable card per campaign and of a non-empty slug, and the layout comment takes the arrow for granted.

A Compose UI test should pin down three cases. A campaign with a normal slug has a click action, shows the "Go" icon, and on tap calls `openDetails` with that exact slug before navigating to `DONATE_DETAILS`. Campaigns with a null, empty or whitespace slug still show their name, but have neither a click action nor a "Go" icon. A mixed list is worth including as well, to show that one incomplete entry leaves the cards around it untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the donate screen of the fundraising flow. On entry it asks the view model to load
- * campaigns and observes its campaigns state, showing either an empty-state panel or one clickable
- * card per campaign. Both branches end with a link to the manage-details route. A card tap with a
- * non-empty slug first calls openDetails on the view model, then navigates to the details route.
+ * campaigns and observes its campaigns state, showing either an empty-state panel or one card per
+ * campaign. Both branches end with a link to the manage-details route. Tapping a card with a
+ * non-blank slug first calls openDetails on the view model, then navigates to the details route.
+ * A campaign without such a slug gets a plain card that is not clickable and has no arrow.
  * The back action depends on the view model's role check, and the back icon is shown only when
  * showBackButton is true.
  */
@@ -221,27 +222,31 @@
     // One shape value is used for the card's outline and clipping.
     val cardShape = RoundedCornerShape(16.dp)
 
-    Card(
-        modifier = Modifier
+    // Without a usable slug there are no details to open, so the card stays visible but takes no
+    // taps and drops the link styling below.
+    val slug = campaignData.attributes.slug?.takeIf { it.isNotBlank() }
+    val cardModifier = if (slug != null) {
+        Modifier
             .fillMaxWidth()
             .clickable {
-                // A null or empty slug makes the tap do nothing, with no feedback to the user.
                 // openDetails is called before navigate, so whatever it sets up is started before
                 // the details route is pushed.
-                campaignData.attributes.slug?.let {
-                    if (it.isNotEmpty()) {
-                        viewModel.openDetails(it)
-                        navigation.navigate(FundRaisingRoute.DONATE_DETAILS.route)
-                    }
-                }
-            },
+                viewModel.openDetails(slug)
+                navigation.navigate(FundRaisingRoute.DONATE_DETAILS.route)
+            }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    Card(
+        modifier = cardModifier,
         shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(1.dp, Color.Gray.copy(alpha = 0.4f)) // soft border
     ) {
         // The avatar is a fixed 48dp and the name takes weight 1f, so the name absorbs all
-        // remaining width and the arrow stays at the right edge. A null logo falls back to a fixed
-        // default image, and a null name shows an empty string, leaving only the image and arrow.
+        // remaining width and the arrow, when there is one, stays at the right edge. A null logo
+        // falls back to a fixed default image, and a null name shows an empty string.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -271,20 +276,22 @@
             Text(
                 text = campaignData.attributes.name ?: "",
                 modifier = Modifier.weight(1f),
-                color = Color.Blue,
+                color = if (slug != null) Color.Blue else colorResource(id = R.color.text_color),
                 fontSize = 18.sp
             )
 
-            // Because the weighted name fills its slot completely, this 8dp gap is what keeps long
-            // names from touching the arrow.
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // Arrow icon
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                contentDescription = "Go",
-                tint = Color.Blue
-            )
+            if (slug != null) {
+                // Because the weighted name fills its slot completely, this 8dp gap is what keeps
+                // long names from touching the arrow.
+                Spacer(modifier = Modifier.width(8.dp))
+
+                // Arrow icon
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                    contentDescription = "Go",
+                    tint = Color.Blue
+                )
+            }
         }
     }
 }
